When a processed S1056 declaration is archived, any PDF or ZIP already at the destination is deleted before the new copy starts. If that copy fails midway, the previous archive is gone and a truncated file may remain. A failed ZIP step even deletes the PDF that was just placed. The copy routine also leaves its streams open when an error occurs.

Archiving should replace the PDF and the ZIP together, or not at all. Until both new copies are complete, the destinations must keep what they held before. Streams must always be closed, and no partial file should remain after a failure.

Two differences will be visible in the error list:
- a copy error may now name the temporary file beside the destination;
- there is a new error for the case where the final replacement fails.

At the end of the Bilant1056 element, when database writing is on, the validator does three things:
- it takes the base name fd from validariFinale;
- it builds the source and destination paths for the PDF and the ZIP;
- it copies each file over.

The PDF step checks that the source exists. It then deletes any file already at finalPath and calls copyFile straight into finalPath. Only after that does it look at the ZIP. If the ZIP paths are missing, or the ZIP copy fails, it deletes pdfPath, which by then is the freshly written PDF at its real destination.

The weakness is the order of operations. The existing destination is destroyed before anything new is known to be good. Take a CUI ending in "37" and fd of "X". The PDF destination ends in S1056/37/X.pdf, and a previous run may already have put an archive there.

Today, a PDF copy that fails after writing part of the file has these results:
- the old X.pdf has been deleted;
- a truncated X.pdf is left behind;
- an error is added.

A ZIP copy that fails has these results:
- the old X.pdf was already deleted;
- the new X.pdf is deleted by the cleanup;
- the old X.zip was also deleted before its copy started;
- neither destination now holds its file, although before the run the two held a consistent pair.

copyFile adds to this. Its own comment admits that on an exception the streams stay open. An open output stream on some platforms blocks the very delete that the cleanup tries afterwards.

What I want is a two-phase transfer. In the first phase each source is copied to a temporary file next to its destination, at finalPath plus a ".tmp" suffix. Nothing at the destination is touched in this phase. Only when both temporary copies exist in full does the second phase replace the destinations. Placing the temporary file in the same directory as the destination matters. It keeps the final step a rename within one directory rather than another byte copy, and a rename either happens or does not.

The code suggests a simpler option: keep deleting first and just close the streams properly. That would fix the leak but not the loss of the previous archive, which is the real harm. Another option is to copy the new files under the final names and delete them again on failure, which is what the ZIP branch does today. That still cannot bring back what was deleted before the copy. So the existing destinations have to survive until the end. The deletion of an existing destination in front of each copy goes away entirely.

For the second phase I add a helper, inlocuireFisiere. It takes parallel arrays of temporary and destination paths, so the PDF and the ZIP are handled as one unit. It works in three loops:
- The first loop sets each existing destination aside under a ".bak" name. It first deletes any stale backup of that name, which can only be a leftover, because the destination itself still exists.
- The second loop renames each temporary file onto its destination.
- If any rename in either loop fails, a rollback puts things back the way they were.

The rollback does three things for each pair:
- it deletes whatever was already moved into place;
- it renames the backup back to the destination;
- it deletes the temporary file.

On success it only deletes the backups. The helper returns null on success or a text describing the failure. That matches the convention copyFile already uses, so the caller can keep the same "addError then break" shape.

The order of the rollback steps matters in the case where the PDF rename succeeded and the ZIP rename failed. For the PDF, both the moved and the saved flags are set. The new X.pdf is deleted and X.pdf.bak is renamed back, so the old PDF returns. For the ZIP, only the saved flag is set. Its destination is empty because the file was renamed away, so the restoring rename succeeds. The ZIP temporary file is deleted. Both destinations end up as before, which keeps the invariant the old comment cared about: never a PDF without its ZIP.

In validareEndTag the structure stays the same, including the error messages for bad paths and for copy failures. I prefer this to pulling the whole block into a separate method. The messages, their arguments and the break behaviour all stay visibly where they were, and only the targets change.

The PDF is now copied to pdfTmp, and pdfPath still records the real destination. The ZIP is copied to zipTmp, and zipPath records its destination. The two failure branches after the PDF copy now delete pdfTmp instead of the real file. Their comments have to change, because the claim that the copied PDF is removed from its destination stops being true. The comment saying an existing destination is deleted first is also rewritten. The comment on the pdfPath local now describes it as the final destination rather than an already copied file.

After both copies, the replacement helper runs. If it fails, a new error is added naming both destinations and the reason, and the case breaks. The source ZIP is then not deleted, so a retry still has it. The source ZIP is deleted only after a successful replacement, exactly as before but one step later.

copyFile is rewritten to close both streams in a finally block through a small inchidere helper. That helper closes a Closeable and keeps the first error it sees. This needs an import of java.io.Closeable.

A failure while closing the output stream also counts as a failure, because buffered bytes may not have reached the disk. If anything failed and the output stream was opened, the partly written file is deleted. A truncated temporary file therefore never survives for the rename step to pick up. When the output stream could not even be opened, nothing is deleted, since the call did not create or truncate anything. The contract stays the same: null means success, and any Throwable comes back as text.

One visible difference follows from copying into temporary files. If opening or writing the destination fails, the exception text returned by copyFile names the ".tmp" path. The addError message still shows the real destination in its @1@ slot, but the trailing @2@ text may mention the temporary name. Copy errors about the source are unaffected.

Some edge cases remain. A leftover ".tmp" from a killed run is simply truncated and overwritten by the next FileOutputStream. A leftover ".bak" whose destination still exists is removed before a new backup is taken. A ".bak" left by a crash between the two loops, with no destination beside it, is left alone, since it may be the only copy. The substring on the CUI and the path construction are unchanged, so a CUI shorter than two characters still throws as before. Two temporary and two backup names per declaration are harmless, because fd identifies the declaration within that directory.

Tests should pin down these cases:
- With an existing X.pdf and X.zip and a ZIP source that cannot be read, both old files keep their contents, no ".tmp" or ".bak" remains, and the source ZIP still exists.
- When the PDF copy fails, the old X.pdf is unchanged.
- A successful run replaces both files, leaves no ".tmp" or ".bak", and deletes the source ZIP.
- A failure on the ZIP rename after the PDF rename restores the old PDF.

@@ -6,6 +6,7 @@
 import dec.Info;
 import dec.Params;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,10 @@
 public class ValidatorImpl extends DECValidatorRoot {
 	
 	static final String DEC_NAMESPACE = "mfp:anaf:dgti:s1056:declaratie:v3";
+	
+	// sufixe pentru fisierele intermediare folosite la copierea PDF/ZIP la destinatie
+	private static final String TMP_SUFFIX = ".tmp";   //copia noua, inca necomisa
+	private static final String BAK_SUFFIX = ".bak";   //destinatia veche, pastrata pana la reusita
 	
 	// definire structuri (pozitiile lor in lista _taguri care urmeaza si in lista de precedenta _tabelPrecedenta)
 	static final int ID_BILANT1056			= 0;   //structura de nivel 1
@@ -216,7 +221,10 @@
 		    
 	    long	declId = 0;
 	    String finalPath = null;
-	    String pdfPath = null;     //destinatia PDF deja copiata
+	    String pdfPath = null;     //destinatia finala a PDF-ului
+	    String pdfTmp = null;      //copia temporara a PDF-ului, langa destinatie
+	    String zipPath = null;     //destinatia finala a ZIP-ului
+	    String zipTmp = null;      //copia temporara a ZIP-ului, langa destinatie
 	    String eroare = null;
 	    String path = null;
 	    String path2 = null;
@@ -266,15 +274,16 @@
 				// characters of the CUI; this throws if the CUI is shorter than two characters.
 				// For example, a CUI ending in "37" lands under .../S1056/37/.
 				finalPath =  padPath(padPath(padPath(Params.getProperty("bilantpdfPath_2018")) + "s1056".toUpperCase()) + cod_cui);
-				// A destination that already exists is deleted first, so the copy always
-				// overwrites it.
+				// A destination that already exists is kept until both the PDF and the ZIP have
+				// been copied next to it; only then are both replaced together, so a failed copy
+				// never loses the previous files.
 				finalPath = Params.establishPath(finalPath, 0, null) + fd + ".pdf";
 			
 				if ((path != null) && new File(path).exists()	&& (finalPath != null)) { 
-					//copiere la destinatie
-					if (new File(finalPath).exists())
-						new File(finalPath).delete();
-					eroare = copyFile(path, finalPath);
+					//copiere intr-un fisier temporar langa destinatie; destinatia existenta
+					//ramane neatinsa pana cand si ZIP-ul este copiat
+					pdfTmp = finalPath + TMP_SUFFIX;
+					eroare = copyFile(path, pdfTmp);
 					if (eroare != null) { //eroare la transfer
 						addError(3, "", "", fillParams("eroare copiere sursa PDF (@0@)"
 								+ " la destinatie PDF (@1@): @2@", 
@@ -296,22 +305,32 @@
 						addError(3, "", "", fillParams("cale sursa ZIP (@0@) sau cale destinatie "
 								+ "ZIP (@1@) necompletate sau incorecte", 
 								new Object[] {path2, finalPath}), 3);
-						// The ZIP step failed after the PDF was copied, so the copied PDF is
-						// removed so that a PDF is never left at its destination without its ZIP.
-						new File(pdfPath).delete();   //stergerea PDF-ului copiat anterior
+						// The ZIP step failed after the PDF was copied, so the temporary PDF is
+						// removed; the destinations have not been touched yet, so any PDF and
+						// ZIP already there from before stay as they were.
+						new File(pdfTmp).delete();   //stergerea copiei temporare a PDF-ului
 						break;
 					}
-					//copiere la destinatie
-					if (new File(finalPath).exists())
-						new File(finalPath).delete();
-					eroare = copyFile(path2, finalPath);
+					zipPath = finalPath;
+					zipTmp = finalPath + TMP_SUFFIX;
+					//copiere intr-un fisier temporar; destinatia existenta ramane neatinsa
+					eroare = copyFile(path2, zipTmp);
 					if (eroare != null) { //eroare la transfer
 						addError(3, "", "", fillParams("eroare copiere sursa ZIP (@0@)"
 								+ " la destinatie ZIP (@1@): @2@", 
 								new Object[] {path2, finalPath, eroare}), 3);
-						new File(pdfPath).delete();     //stergerea celui copiat anterior
-						break;          //parasire verificare -> PDF sters si el
+						new File(pdfTmp).delete();     //stergerea copiei temporare a PDF-ului
+						break;          //parasire verificare, destinatiile raman neatinse
 					}             
+					// ambele copii sunt complete; abia acum se inlocuiesc destinatiile, impreuna
+					eroare = inlocuireFisiere(new String[] {pdfTmp, zipTmp}, 
+							new String[] {pdfPath, zipPath});
+					if (eroare != null) { //eroare la inlocuire, destinatiile au ramas ca inainte
+						addError(3, "", "", fillParams("eroare inlocuire destinatie PDF (@0@)"
+								+ " si destinatie ZIP (@1@): @2@", 
+								new Object[] {pdfPath, zipPath, eroare}), 3);
+						break;          //zip-ul sursa ramane pentru o noua incercare
+					}
 					//stergerea zip-ului sursa
 					new File(path2).delete();
 					
@@ -339,22 +358,83 @@
 	// copy file
 	private String copyFile(String sourceFile, String destFile) {
 		// Any failure, including a missing source, is returned as text and never thrown; null
-		// means success. If an exception occurs, the streams are left open.
+		// means success. Both streams are always closed, and on failure the partly written
+		// destination is deleted so that no truncated file is left behind.
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		String eroare = null;
 		try {
-	        FileInputStream fis = new FileInputStream(sourceFile);
-	        FileOutputStream fos = new FileOutputStream(destFile);
+	        fis = new FileInputStream(sourceFile);
+	        fos = new FileOutputStream(destFile);
 	     
 	        byte[] buffer = new byte[1024];
 	        int len;
 	        while ((len = fis.read(buffer)) != -1) {
 	            fos.write(buffer, 0, len);
 	        }
-	        fis.close();
-	        fos.close();
-	        return null;
 		} catch(Throwable t) {
-			return t.toString();
-		}	
+			eroare = t.toString();
+		} finally {
+			eroare = inchidere(fis, eroare);
+			eroare = inchidere(fos, eroare);   //o eroare la inchidere inseamna copie incompleta
+		}
+		if ((eroare != null) && (fos != null))
+			new File(destFile).delete();   //fara fisiere trunchiate la destinatie
+		return eroare;
+	}
+
+	// close a stream; the first error met is kept
+	private static String inchidere(Closeable c, String eroare) {
+		if (c == null) 
+			return eroare;
+		try {
+			c.close();
+		} catch(Throwable t) {
+			if (eroare == null) 
+				eroare = t.toString();
+		}
+		return eroare;
+	}
+
+	// Moves every temporary file onto its destination as one unit. Existing destinations are
+	// first set aside under a backup name; if any step fails, the files already moved are
+	// removed, the backups are put back and the temporary files are deleted, so the
+	// destinations are left exactly as they were. Returns null on success or the failure text.
+	private String inlocuireFisiere(String[] surse, String[] destinatii) {
+		int n = surse.length;
+		boolean[] salvat = new boolean[n];   //destinatia veche a fost mutata in backup
+		boolean[] mutat = new boolean[n];    //copia noua a ajuns la destinatie
+		String eroare = null;
+		
+		for (int i = 0; (i < n) && (eroare == null); i++) {
+			File dest = new File(destinatii[i]);
+			if (dest.exists()) {
+				File bak = new File(destinatii[i] + BAK_SUFFIX);
+				if (bak.exists())
+					bak.delete();          //ramasita, destinatia inca exista
+				if (!dest.renameTo(bak))
+					eroare = "nu se poate salva destinatia existenta " + destinatii[i];
+				else
+					salvat[i] = true;
+			}
+		}
+		for (int i = 0; (i < n) && (eroare == null); i++) {
+			if (!new File(surse[i]).renameTo(new File(destinatii[i])))
+				eroare = "nu se poate muta " + surse[i] + " la " + destinatii[i];
+			else
+				mutat[i] = true;
+		}
+		for (int i = 0; i < n; i++) {
+			if (eroare != null) {   //revenire la starea initiala
+				if (mutat[i])
+					new File(destinatii[i]).delete();
+				if (salvat[i])
+					new File(destinatii[i] + BAK_SUFFIX).renameTo(new File(destinatii[i]));
+				new File(surse[i]).delete();
+			} else if (salvat[i])
+				new File(destinatii[i] + BAK_SUFFIX).delete();
+		}
+		return eroare;
 	}
 	
 	protected void endDeclaratie(int evenimente){
